The settings object for a favorite search is used for saving a new search and for updating an existing one. When it is built without a push value, it looks exactly like one whose push was deliberately turned off. An update can therefore switch off a saved push notification that nobody touched. It should be possible to tell whether push was stated, to fall back on the saved value when it was not, and to withdraw a stated choice. This must survive parceling. Existing constructors, the plain push value and comparison between objects should behave as they do today.

The three-argument constructor takes no push value, and its own comment says it leaves push at the default of false. The four-argument constructor and setPush store whatever they are given, which may also be false. After that, isPush simply returns the field. So one stored false stands for two different situations: somebody turned push off, or nobody said anything about push.

For a new favorite search the ambiguity is harmless, because there is no earlier value to lose and false is a sensible start. For an update it matters. The favorites fragment has an onUpdateFavoriteSearch method that takes an id and one of these objects, beside an onSaveFavoriteSearch method that takes the object alone. An update that only means to alter the title can carry push as false without anyone intending it, and the receiving side has no means of noticing.

Take an object built from "flats", 7 and true, with no push argument, and a saved search that has push on. Today isPush returns false, and code that copies that value over the saved one turns push off. An object built from "flats", 7, true and false also returns false from isPush, and there the result is right. Nothing in the present fields separates the first object from the second.

The missing piece is a second boolean, pushChosen, kept beside push. The four-argument constructor and setPush set it to true, whatever push value they receive, since passing false is as much a statement as passing true. The three-argument constructor leaves it at the Java default of false. The no-argument instance that gets filled from a parcel also starts at false and then takes whatever the parcel holds.

I could turn push into a nullable Boolean instead, with null meaning not stated. That makes the field itself carry three states, but then isPush has to hide the null, and parceling can no longer pass the field straight to the same boolean helper calls. A separate primitive flag leaves the push lines as they are and puts the new information where it can be read on its own. The cost is one combination that must never arise, a true push with no choice behind it, and the places that assign push are few enough to keep that in order.

Exposing only the flag would make every updating caller write the same conditional, and it is easy to get it backwards. I therefore also want resolvePush, which takes the saved value and returns push if it was stated and the saved value otherwise. With the "flats" object built without push, resolvePush(true) gives true and resolvePush(false) gives false. With the object that was given false explicitly, both calls give false. With one that was given true, both give true.

isPush itself has to stay put. Existing code reads it and expects a plain boolean, and for an object with no stated push it must go on returning false. I only want its comment to say that false has two meanings and to point to isPushChosen. Nothing that calls it today gets a different answer. The fallback is opt-in: an update benefits once its caller asks for the resolved value. Whether the present update path should do so at once still has to be checked there.

Because setPush now records a choice, an object that is reused, for example behind a form, could get into the stated condition and never leave it. clearPush gives the way back: it sets push to false and pushChosen to false, which is the same condition the three-argument constructor produces. Resetting both matters. If only the flag were cleared after setPush(true), isPush would still return true while isPushChosen returned false, and the two accessors would contradict each other.

The flag must also cross a parcel, otherwise an object rebuilt on the other side would always report that push was not stated, and an explicit false would be lost in favor of the saved value. That would be worse than today for exactly the users who do turn push off. I write the flag after push and read it after push, with the same ParcelHelper calls used for the other two booleans. Putting it last keeps the existing four values in their present order.

This does make the parcel one value longer. Writing and reading sit together in this class and change in step, and Android parcels are a transport form and not meant for long-term storage, so I see no saved format at stake. If some subclass reads further values after calling the parent method, it still lines up, since the parent consumes precisely what it writes.

Comparison is the one point where I hesitated. One could argue that an unstated false and a stated false should no longer be equal. But that would alter results that existing comparisons may rely on, and the request asks for those to stay. So the flag stays out of equals and hashCode, and the comment on the field says so, to keep a later reader from taking it for an oversight. A caller that needs the distinction can ask isPushChosen directly.

Some comments need care along with the code. The header says push is the only field with a setter, which stays true in substance but should now mention clearPush and explain the flag. The three-argument constructor's comment should say that push counts as not stated. The parcel comment speaks of both booleans and has to cover three, in the order email, push, pushChosen.

Tests should pin down the state after each way of building the object: not stated for three arguments, stated for four arguments with either push value, stated after setPush(false), and not stated after clearPush with isPush false again. resolvePush needs both saved values for each of the three conditions. A parcel round trip should cover an unstated push and an explicit false in particular, since those two share the same push value and only the flag separates them. One more check should confirm that those two objects still compare as equal.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings for saving a favorite search (a title, a duration and two notification
  * flags) and parcels them field by field. CREATOR fills a no-argument instance through
- * readFromParcel, whose read order must match writeToParcel. push is the only field with a setter,
- * so it can change after construction; the others are fixed once they are built or read.
+ * readFromParcel, whose read order must match writeToParcel. push is the only setting that can
+ * change after construction, through setPush and clearPush; title, duration and email are fixed once
+ * they are built or read.
+ *
+ * A push value of false has two meanings: push was turned off, or nobody stated it. pushChosen tells
+ * the two apart, so that an update can leave the saved push setting alone in the second case.
  */
 package com.jalvera.api.entities.ral.param;
 
@@ -35,10 +39,17 @@
     private boolean email;
     private boolean push;
 
+    /**
+     * True once push was stated, whether as true or as false. While this is false, push is false
+     * too. equals and hashCode leave it out on purpose: they compare the four settings only.
+     */
+    private boolean pushChosen;
+
 
     /**
-     * This constructor leaves push at its default of false; use the four-argument constructor or
-     * setPush to turn it on.
+     * This constructor leaves push at its default of false and counts it as not stated, so
+     * resolvePush falls back on the saved value. Use the four-argument constructor or setPush to
+     * turn push on or off.
      */
     public RalFavoriteSearchParam(String title, int duration, boolean email) {
         this.title = title;
@@ -46,11 +57,15 @@
         this.email = email;
     }
 
+    /**
+     * This constructor counts push as stated, also when the given value is false.
+     */
     public RalFavoriteSearchParam(String title, int duration, boolean email, boolean push) {
         this.title = title;
         this.duration = duration;
         this.email = email;
         this.push = push;
+        this.pushChosen = true;
     }
 
     public RalFavoriteSearchParam() {
@@ -95,22 +110,59 @@
         return email;
     }
 
+    /**
+     * Returns false both when push was turned off and when it was never stated; isPushChosen tells
+     * the two apart.
+     */
     public boolean isPush() {
         return push;
+    }
+
+    /**
+     * Returns whether push was stated, through the four-argument constructor or setPush, and not
+     * withdrawn since by clearPush.
+     */
+    public boolean isPushChosen() {
+        return pushChosen;
+    }
+
+    /**
+     * Returns the push value to use when this param updates a search that is already saved.
+     *
+     * @param savedPush the push value the saved search has now
+     * @return push if it was stated, otherwise savedPush
+     */
+    public boolean resolvePush(boolean savedPush) {
+        return pushChosen ? push : savedPush;
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         title = source.readString();
         duration = source.readInt();
-        // Both booleans go through ParcelHelper, email first and then push, matching the order in
-        // writeToParcel.
+        // All three booleans go through ParcelHelper, in the order email, push, pushChosen, matching
+        // the order in writeToParcel.
         email = ParcelHelper.readBoolean(source);
         push = ParcelHelper.readBoolean(source);
+        pushChosen = ParcelHelper.readBoolean(source);
     }
 
+    /**
+     * Withdraws a stated push value. Afterwards push is false and counts as not stated, as after
+     * the three-argument constructor.
+     */
+    public void clearPush() {
+        this.push = false;
+        this.pushChosen = false;
+    }
+
+    /**
+     * Sets push and counts it as stated, also when the given value is false. Use clearPush to go
+     * back to not stated.
+     */
     public void setPush(boolean push) {
         this.push = push;
+        this.pushChosen = true;
     }
 
     @Override
@@ -119,5 +171,7 @@
         dest.writeInt(duration);
         ParcelHelper.writeBoolean(email, dest);
         ParcelHelper.writeBoolean(push, dest);
+        // Without this flag a push that was turned off would come back as one never stated.
+        ParcelHelper.writeBoolean(pushChosen, dest);
     }
 }
